Products whose rating comes through empty, missing or non-numeric still end up with that raw text as their rating. The list view turns the rating into a number, so one such product can crash the listing. Every product should carry a rating that reads as a number, with no rating meaning zero.

The constructor stores `rating` exactly as it gets it, and `getRating` returns it unchanged. The class keeps rating as text, but its main consumer does not treat it as text: the list adapter runs `Float.parseFloat(d.getRating())` on it. When the parser hands over an empty string, the literal "null", or nothing at all, the object still holds that value. `Float.parseFloat("")` throws a NumberFormatException and `Float.parseFloat(null)` throws a NullPointerException. Either one breaks rendering for the whole list, not just for that one card.

I could wrap the parse in the adapter, but then every screen that reads a rating would need the same guard, and the grid adapters could drift apart. This class is where the parser's output becomes a product card, so it should promise that the rating text always parses. I keep the field a String, because the class comment and callers depend on that. I normalise the value once, in the constructor, through a small private static helper. The helper trims the text, checks that `Float.parseFloat` accepts it, and otherwise falls back to "0". Rating is not one of the mutable fields, so checking only at construction covers every path.

For example, a rating of "" is stored as "" today and the list adapter throws when it parses it. With the change it is stored as "0" and parses to 0.0. A rating of " 4.5 " already parses today because parseFloat tolerates surrounding whitespace, and it now comes back as "4.5". A clean "3" stays "3". One difference callers can see: `getRating` now returns "0" where it used to return an empty, null or garbage string, and anything that shows the text directly will show that. Inputs such as "NaN" still pass, because parseFloat accepts them. The other fields and getters stay as they are.

A test should build a ProductData with ratings of null, "", "abc", " 4.5 " and "3". It should check that getRating gives "0", "0", "0", "4.5" and "3", and that Float.parseFloat succeeds on each result.

@@ -46,7 +46,7 @@
         this.url = url;
         this.addToCart = addToCart;
         this.addToWishlist = addToWishlist;
-        this.rating = rating;
+        this.rating = normaliseRating(rating);
         this.outOfStock = outOfStock;
         this.isInWishlist = isInWishlist;
         this.offer = offer;
@@ -86,6 +86,23 @@
         return rating;
     }
 
+    /**
+     * Brings the rating text into a form that Float.parseFloat accepts. A missing, blank or
+     * non-numeric rating becomes "0", and surrounding whitespace is dropped.
+     */
+    private static String normaliseRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String trimmed = rating.trim();
+        try {
+            Float.parseFloat(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
